Players only learn the state of a vote-ban once, five seconds before it ends, so for most of the round nobody knows how the vote stands or how long it has left. With a countdown shorter than five seconds, that one announcement is also wrong: it is scheduled at a negative delay, fires at the very start and still claims five seconds remain. The vote should count down in seconds. It should broadcast the current yes/no standing at a regular, configurable interval, at five seconds and over the last seconds, and should never announce a time that is not left. The remaining time should also be queryable while a vote runs.

At the moment start() clears both vote lists and then schedules two independent one-shot tasks through the Bukkit scheduler. The first runs after countdown * 20 ticks, calls BanBereken() and clears bussy. The second runs after (countdown - 5) * 20 ticks and broadcasts the "Ja"/"Nein" counts followed by "5 Sekunden Verbleiben!". Their ids go into tally and stats so that stop() can cancel both. Nothing else is said to the server while the vote runs.

That gives two weaknesses. The first is silence: for a countdown of 30 the only feedback comes at 25 seconds, so someone who arrives late or wants to sway the vote cannot see whether it is close. The second is the fixed offset of five. With countdown 3 the stats task gets a delay of (3 - 5) * 20 = -40 ticks, which the scheduler probably treats as "run now". The message "5 Sekunden Verbleiben!" then appears at the moment the vote opens, with zero votes on both sides, although only three seconds are left. The hard-coded "5" cannot be correct for every countdown.

Both issues have the same cause: the class knows the length of the vote only when it schedules it and keeps no running count. So I want a single repeating task that fires once per second and decrements a remaining counter. Each second it decides whether to announce, and when the counter reaches zero it runs the tally itself. Every announcement then knows the real number of seconds left, because it is that number.

The code suggests an alternative: keep the two delayed tasks and add more of them, one per announcement time. That would fill stop() with a growing list of task ids, and every extra offset would need the same clamping against short countdowns. One repeating task with one id is simpler to cancel and cannot go wrong in that way, so I replace tally and stats with a single ticker field. It starts at -1 and goes back to -1 whenever no countdown runs. A remaining field holds the seconds left.

The repeating task is scheduled with scheduleSyncRepeatingTask, with a delay of 20 and a period of 20 ticks, on the same scheduler the class already uses. Timing matches today's behaviour. For countdown 30 the first run comes after one second and leaves remaining at 29. The thirtieth run comes at 600 ticks, drops remaining to 0 and tallies, the same 600 ticks as the old countdown * 20. The tally path inside tick() cancels the ticker first, then calls BanBereken() and clears bussy, in the same order as the old tally task. The ban itself, the majority rule and the three result messages in BanBereken() are untouched.

When to announce sits in a small predicate. It returns true at exactly 5 seconds, which keeps the old message. It returns true at each of the last three seconds, which gives the final countdown. It also returns true at every multiple of a new static announceInterval, which defaults to 10. For countdown 30 that means announcements at 20, 10, 5, 3, 2 and 1 seconds left, where today there is only the one at five. An interval of 0 or less turns off the periodic part and leaves only 5, 3, 2 and 1. I guard the modulo with announceInterval > 0, so a zero interval never divides by zero. The interval is static like prefix and countdown, so a setter in the same style lets the plugin configure it the way it already configures the countdown. I also extend the class comment about shared static state to mention it.

The announcement reuses the old standing line word for word. The remaining-time line becomes remaining + " Sekunden Verbleiben!", which produces exactly the old text at five seconds. At one second "1 Sekunden" reads wrong, so that case gets "1 Sekunde Verbleibt!". Nothing is announced at the moment the tally runs, because the tally messages take over there.

Short countdowns now behave. For countdown 3 the counter goes 2, 1, 0: announcements at 2 and 1, the tally at 0, and no false "5 Sekunden" at the start. For countdown 0 or a negative value, the first tick after one second leaves remaining at or below zero and tallies at once. Under the old lines the tally would have been scheduled at a zero or negative delay. The round is now a second longer in that degenerate case, which I accept because a vote with no time to cast votes is meaningless either way.

stop() now cancels the ticker through a helper that calls cancelTask only when the id is not -1 and then resets it. It still clears bussy as before. The plugin calls stop(), probably when it shuts down or aborts a vote, and that call keeps working with the same signature. start() also calls the helper before scheduling. The plugin checks getBussy() before starting, so this should not matter in practice, but if start() were ever reached twice, two tickers would run down the same remaining counter at double speed and, since only the later id is cancelled, tally again every second.

For the queryable remaining time I add getRemaining(). It returns the seconds left while a ticker is registered and 0 otherwise. It tests ticker != -1 rather than bussy, because bussy is a toggle the plugin flips before start() and could be true while no countdown has been scheduled yet. A vote command could use this to show the time left; nothing existing depends on it.

Names other code relies on stay as they are: setPrefix, setCountdown, setBussy, getBussy, setTarget, setVoter, addYes, addNo, getYes, getNo, start and stop keep their signatures and meaning. tally and stats were package-private and only existed for stop(), and the plugin's use of this class goes through the methods. Removing them should be safe, though a search of the package is still worth doing. The class comment says start() schedules the tally, and that is no longer literally true, so I reword it to describe the per-second countdown.

A test should pin down the announcement schedule and the tally timing. One approach is to drive tick() directly after setting remaining, or to use a mocked scheduler. With countdown 30 and interval 10, broadcasts should happen at 20, 10, 5, 3, 2 and 1 and the tally exactly on the thirtieth tick. With countdown 3 there must be no "5 Sekunden" line. With interval 0 only 5, 3, 2 and 1 announce. stop() in the middle of a round must leave ticker at -1, getRemaining() at 0 and bussy false, and must never reach BanBereken().

@@ -7,8 +7,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * One vote round against one target at a time; start() clears the shared vote lists and schedules
- * the tally.
+ * One vote round against one target at a time; start() clears the shared vote lists and runs a
+ * once-per-second countdown that announces the standing and ends in the tally.
  */
 public class BanVote {
 
@@ -16,10 +16,13 @@
 
 	static String prefix;
 	static int countdown;
+	static int announceInterval = 10; // seconds between standing announcements, 0 = only the last seconds
 	Player target, voter;
-	int tally, stats; // ids of the scheduled tasks, for stop()
+	int ticker = -1; // id of the repeating countdown task, for stop(); -1 while none runs
+	int remaining; // seconds left in the running vote
 	/**
-	 * Static, so the lists and the prefix and countdown are shared by every BanVote instance.
+	 * Static, so the lists and the prefix, countdown and announce interval are shared by every
+	 * BanVote instance.
 	 */
 	static ArrayList<String> yes = new ArrayList<String>(); // yes votes
 	static ArrayList<String> no = new ArrayList<String>(); // no votes
@@ -30,6 +33,14 @@
 
 	public void setCountdown(int count) { // set countdown
 		countdown = count;
+	}
+
+	public void setAnnounceInterval(int seconds) { // set seconds between standing announcements
+		announceInterval = seconds;
+	}
+
+	public int getRemaining() { // seconds left, 0 when no vote runs
+		return ticker != -1 ? Math.max(remaining, 0) : 0;
 	}
 
 	public void reset() { // clear all votes
@@ -83,30 +94,57 @@
 
 	public void start(Main main) { // start vote
 		reset();
+		cancelTicker(); // never leave a second countdown running from an earlier round
 
-		// Countdown is in seconds; the scheduler counts ticks at 20 per second, e.g. countdown 30
-		// gives 600 ticks.
-		tally = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() { // After countdown calculate the
-																							//votes
+		remaining = countdown;
+		// Countdown is in seconds; the task runs every 20 ticks (one second), first after one
+		// second, so countdown 30 tallies on the thirtieth run at 600 ticks.
+		ticker = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() { // count down, announce, tally
 			public void run() {
-				BanBereken();
-				bussy = false;
+				tick();
 			}
-		}, countdown * 20);
-
-		// Runs 5 seconds before the tally; countdown 30 gives (30-5)*20 = 500 ticks.
-		stats = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() { // stats after countdown - 5 sec
-			public void run() {
-				Bukkit.broadcastMessage(prefix + ChatColor.GREEN + "Ja: " + yes.size() + ChatColor.RED + " Nein: " + no.size());
-				Bukkit.broadcastMessage(prefix + ChatColor.AQUA + "5 Sekunden Verbleiben!");
-			}
-		}, (countdown - 5) * 20);
+		}, 20, 20);
 	}
 
 	public void stop() { // stop vote
-		Bukkit.getServer().getScheduler().cancelTask(tally);
-		Bukkit.getServer().getScheduler().cancelTask(stats);
+		cancelTicker();
 		bussy = false;
+	}
+
+	private void tick() { // one second of the countdown has passed
+		remaining--;
+		if (remaining <= 0) {
+			cancelTicker();
+			BanBereken();
+			bussy = false;
+			return;
+		}
+		if (shouldAnnounce(remaining)) {
+			Bukkit.broadcastMessage(prefix + ChatColor.GREEN + "Ja: " + yes.size() + ChatColor.RED + " Nein: " + no.size());
+			if (remaining == 1) {
+				Bukkit.broadcastMessage(prefix + ChatColor.AQUA + "1 Sekunde Verbleibt!");
+			} else {
+				Bukkit.broadcastMessage(prefix + ChatColor.AQUA + remaining + " Sekunden Verbleiben!");
+			}
+		}
+	}
+
+	/**
+	 * Announces at every multiple of announceInterval, at 5 seconds left and at each of the last
+	 * 3 seconds; a countdown shorter than 5 never claims 5 seconds.
+	 */
+	private boolean shouldAnnounce(int left) {
+		if (left == 5 || left <= 3) {
+			return true;
+		}
+		return announceInterval > 0 && left % announceInterval == 0;
+	}
+
+	private void cancelTicker() { // cancel the countdown task if one runs
+		if (ticker != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(ticker);
+			ticker = -1;
+		}
 	}
 
 	/**
